The feedback screen's validation tests leave two gaps. They read only the message after a rejected submit, so a screen that complained and then closed, losing what the user wrote, would still pass. They also type a malformed phone number only once every other field is filled, so a phone check that jumped ahead of the others would go unnoticed. The tests should require that a rejected form stays open and that a malformed number is reported last even when it was entered first. They should also show that correcting the number lets the same form be sent. No existing check may be lost.

The checks test walks the form from top to bottom. It submits with nothing chosen, then picks a type, writes text, attaches a picture and types a short phone number, comparing the toast with the expected message at each stage. That pins the order of the messages for a user who fills the form strictly in that order. It says nothing about what happens to the screen after a rejection, and nothing about a user who starts with the phone.

The first gap comes from comparing only the value of tapForToast(submit). Suppose the screen shows 请输入您想说的 and then calls finish anyway. Under the present lines the comparison still holds, and the following steps act on an activity object the test already has in hand, so they may well go through too. For a user that is the worst outcome: the form vanishes along with everything written in it. Asking isFinishing straight after the toast catches it, because the first rejection would then fail with a message naming the toast that preceded the closing.

The second gap is about position. Today "12345" is typed only after the type, the text and the picture are in place, so the format check is the only one left that can complain. Take a screen that tests the format of any non-empty phone before everything else. With the present steps the phone is empty at every earlier submit, that early check never fires, and the test passes. With "12345" typed first and nothing else chosen, the same screen answers 请输入正确的手机号 where 请选择你遇到的问题类型 is due, and the new case fails at its first submit.

I want this as a test of its own rather than a different order inside the existing one. The existing walk needs an empty phone to reach 请输入你的反馈手机号, and a number typed at the start would make that message unreachable. The two walks therefore cover different rows: one goes through the missing phone, the other skips it and goes straight from the media message to the format message. The order I expect is the one the header comment already states, so I am not inventing a rule for the screen.

The new walk is also the natural place to show recovery. After the format message it replaces the number with 13800000000, submits again and expects the form to go out. A screen that left its submit button dead after the format message would pass every check there is now, while this step would time out waiting for the close. It relies on type replacing the field's content rather than appending to it. That is probably how the helper works, since it takes the whole text, but it has to be checked, because "12345" followed by the good number would be rejected again.

For the sent text I look for the same string before and after the correction: "(type 3): 退款一直没有到账". It must be absent after the four rejections and present once the form is accepted. Using one string for both matters, because an absence check on its own could pass merely through a wrong spelling. The type number is the one the sending test already expects for 支付问题, so I choose that label here instead of guessing the number for 车辆问题. The text differs from the sending test's, so an entry left over from that test could not be mistaken for this one.

The rejection check now appears nine times over two tests, so it belongs in one helper, assertRefused, which takes the screen and the message. Repeating an isFinishing line after each comparison would work as well, but it would be easy to forget at the next stage somebody adds. The successful ending gets a counterpart, assertAccepted, holding the click, the wait and the comparison with 感谢您的反馈 that the sending test spells out today. That test keeps the same three steps in the same order and still looks for its own log entry afterwards.

I make both helpers instance methods, because I have not confirmed that tapForToast and toast are static in the base class, and an instance method works either way. The View variable moves into assertRefused, so its import stays in use, and assertFalse is the only new import. The 205-character case is untouched: the field must still hold 200 characters and the counter must still read 200/200.

There are limits to what this pins. isFinishing is read right after the toast, so a screen that closed itself some time later would slip past that particular check, although the later submits would probably catch it. I also leave the four-item limit named in the media message alone, since what the grid does once it is full is not something these tests establish. The header comment speaks of one checks test, so it has to cover both and mention the open screen and the corrected form.

@@ -2,8 +2,9 @@
  * Drives the feedback screen opened from the My tab. It chooses a problem type, writes text,
  * attaches a picture and a video from the album, gives a phone number and submits. attach taps the
  * grid's last tile, answers the album with a file and waits until the adapter holds the expected
- * number of tiles. The checks test pins the order of validation: type, text, media, phone, phone
- * format.
+ * number of tiles. The checks tests pin the order of validation: type, text, media, phone, phone
+ * format, whichever field is filled first. A refused submit has to leave the screen open, and the
+ * corrected form has to go through.
  */
 package com.sellalio.monster;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Feedback: a type, text, a photo and a video, the phone, the checks, the camera permission. */
@@ -36,9 +38,7 @@
         attach(feedback, video("clip.mp4"), 3);
         assertTrue(logged("(travel/video): clip.mp4"));
         type(feedback, R.id.et_phone, "13800000000");
-        click(feedback.findViewById(R.id.tv_submit));
-        waitUntil("the feedback sent", feedback::isFinishing);
-        assertEquals("感谢您的反馈", toast());
+        assertAccepted(feedback);
         // The payment-problem label is sent as type 3 along with the text.
         assertTrue(logged("(type 3): 充值后余额没有变化"));
     }
@@ -46,19 +46,36 @@
     @Test
     public void feedbackChecksTypeTextUploadAndPhoneInOrder() throws IOException {
         OpinionFeedbackActivity feedback = openFromMy(R.id.rl_feedback, OpinionFeedbackActivity.class);
-        View submit = feedback.findViewById(R.id.tv_submit);
-        assertEquals("请选择你遇到的问题类型", tapForToast(submit));
+        assertRefused(feedback, "请选择你遇到的问题类型");
         tapText(feedback.findViewById(R.id.m_label_view), "车辆问题");
-        assertEquals("请输入您想说的", tapForToast(submit));
+        assertRefused(feedback, "请输入您想说的");
         // 205 characters are typed, but the field keeps only 200 and the counter reads 200/200.
         type(feedback, R.id.et_content_text, new String(new char[205]).replace('\0', '好'));
         assertEquals(200, text(feedback, R.id.et_content_text).length());
         assertEquals("200/200", text(feedback, R.id.tv_content_num));
-        assertEquals("请上传照片/视频(不超过4张)", tapForToast(submit));
+        assertRefused(feedback, "请上传照片/视频(不超过4张)");
         attach(feedback, picture("scratch.png"), 2);
-        assertEquals("请输入你的反馈手机号", tapForToast(submit));
+        assertRefused(feedback, "请输入你的反馈手机号");
         type(feedback, R.id.et_phone, "12345");
-        assertEquals("请输入正确的手机号", tapForToast(submit));
+        assertRefused(feedback, "请输入正确的手机号");
+    }
+
+    @Test
+    public void aWrongPhoneTypedFirstIsReportedLastAndCanBeCorrected() throws IOException {
+        OpinionFeedbackActivity feedback = openFromMy(R.id.rl_feedback, OpinionFeedbackActivity.class);
+        // The wrong phone is there from the start, yet the fields above it are asked for first.
+        type(feedback, R.id.et_phone, "12345");
+        assertRefused(feedback, "请选择你遇到的问题类型");
+        tapText(feedback.findViewById(R.id.m_label_view), "支付问题");
+        assertRefused(feedback, "请输入您想说的");
+        type(feedback, R.id.et_content_text, "退款一直没有到账");
+        assertRefused(feedback, "请上传照片/视频(不超过4张)");
+        attach(feedback, picture("refund.png"), 2);
+        assertRefused(feedback, "请输入正确的手机号");
+        assertFalse(logged("(type 3): 退款一直没有到账"));
+        type(feedback, R.id.et_phone, "13800000000");
+        assertAccepted(feedback);
+        assertTrue(logged("(type 3): 退款一直没有到账"));
     }
 
     @Test
@@ -66,6 +83,20 @@
         OpinionFeedbackActivity feedback = openFromMy(R.id.rl_feedback, OpinionFeedbackActivity.class);
         // The camera's answer arrives while the camera was never asked for: the screen asks again.
         assertCameraAskedAgainOpensTheCamera(feedback, -1, -1, -1);
+    }
+
+    /** Taps submit and checks that message is shown and the screen stays open for a correction. */
+    private void assertRefused(Activity feedback, String message) {
+        View submit = feedback.findViewById(R.id.tv_submit);
+        assertEquals(message, tapForToast(submit));
+        assertFalse("the screen closed after: " + message, feedback.isFinishing());
+    }
+
+    /** Taps submit and waits until the screen closes with the thanks. */
+    private void assertAccepted(Activity feedback) {
+        click(feedback.findViewById(R.id.tv_submit));
+        waitUntil("the feedback sent", feedback::isFinishing);
+        assertEquals("感谢您的反馈", toast());
     }
 
     /** Taps the add tile, picks the file from the album and waits until the grid holds tiles. */
